The upgrade prompt repeats its closing steps, clearing the stored upgrade state and then finishing, in both button handlers, so a later change to one can easily miss the other. The rule that hides the left button is also spread over two nested conditions. Please tidy this so closing is described once and the hiding rule reads as one condition, with no change in what users see.

The screen has two ways to close from a button. onLeftClick calls VersionUtils.clearUpgradeState() and then finish(). onRightClick opens the store first and, when force_update() is false, makes the same two calls in the same order. The pair is really one operation: closing the prompt without clearing the state would probably let a stale upgrade record survive, and the comment in onLeftClick already treats the two as belonging together. Nothing ties the copies to each other, though, so an extra step added to one handler would silently be absent from the other. In onCreate, the left button is hidden by an if inside another if, with no else on either and nothing between them, which is just a conjunction written over two levels.

I move the two calls into a private method, dismissPrompt(), and let both handlers use it. The comment about clearing before closing moves there too, since it now applies to both callers. I considered having onRightClick call onLeftClick() instead, but that would make one button's behaviour depend on the other button's handler, and anything later added for the left button alone would leak into the right one. I also don't want the helper to check force_update() itself: onLeftClick closes unconditionally today, and a guard inside the helper would stop that for a forced update whose left button is still visible.

For the hiding rule I join the two tests with &&, keeping the version comparison first. The order matters slightly: today force_update() is read there only once isVersionLess has returned false, and short-circuiting preserves exactly that. Take a forced release whose latest() is "1.8.0". Assuming isVersionLess compares versions as its name says, it returns false against "1.7.0", the inner test is true and leftButton becomes GONE; the joined condition is true as well and gives GONE. With "1.6.0" and a forced release, the outer test fails today and the button is left alone, and the joined condition stops at its first half with the same outcome.

The right button behaves the same in both cases too. With force_update() false, the present lines open the store, clear the state and finish; the new lines open the store and then call dismissPrompt(), which clears and finishes in that order. With force_update() true, only the store opens, and neither the state nor the screen is touched. The handlers keep their names, visibility and click bindings, so nothing outside the class has to follow, and LoginFragment still starts the screen through getInstance as before.

UpgradeTest already builds forced and optional releases and presses back on a forced one. What is worth pinning down around this change is the buttons: a right click on an optional release finishes the activity, a right click on a forced one does not, and a left click finishes in either case. For the hiding rule, a forced release at exactly "1.7.0" should hide the left button, while an optional one at the same version should leave it visible. I still have to check which of these that test covers.

@@ -84,10 +84,9 @@
         ButterKnife.bind(this);
         // The left button is hidden for forced updates whose latest version is "1.7.0" or later,
         // so a forced update can't be dismissed.
-        if (!VersionUtils.isVersionLess(versionInfo.latest(), "1.7.0")) {
-            if (versionInfo.force_update()) {
-                leftButton.setVisibility(View.GONE);
-            }
+        if (!VersionUtils.isVersionLess(versionInfo.latest(), "1.7.0")
+                && versionInfo.force_update()) {
+            leftButton.setVisibility(View.GONE);
         }
     }
 
@@ -112,9 +111,7 @@
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.upgrade_left_button)
     public void onLeftClick() {
-        // Dismissing clears the stored upgrade state before closing.
-        VersionUtils.clearUpgradeState();
-        finish();
+        dismissPrompt();
     }
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.upgrade_right_button)
@@ -123,9 +120,17 @@
         // upgrade state, so the prompt is still there when the user comes back.
         VersionUtils.openAppStore(this);
         if (!versionInfo.force_update()) {
-            VersionUtils.clearUpgradeState();
-            finish();
+            dismissPrompt();
         }
+    }
+
+    /**
+     * Clears the stored upgrade state before closing the screen. This does not look at
+     * force_update: a caller that must keep a forced prompt open has to check it first.
+     */
+    private void dismissPrompt() {
+        VersionUtils.clearUpgradeState();
+        finish();
     }
 
 
